Working out which folder the new-API-file page starts in is wordier than the rule it implements. The selection lookup and the location fallback already deal in optional values, yet they unpack them by hand in repeated present-or-absent branches. The order "provider's location, then selected folder, then empty path" is spread over several small methods. Please simplify this so the order can be read in one place. Every combination of selection and provider answer must still give the same starting folder, and the provider must still be asked only once, with the selected folder when there is one.

The starting folder comes from two steps. First the selection becomes an `Optional<IContainer>`: a file gives its parent, a container gives itself, and anything inaccessible gives empty. Then `getInitialDestinationPath` prefers the provider's contribution and otherwise falls back to a default, which is the container's full path or an empty path. The rule is short, but it is written as a chain of `isPresent()` and `get()` pairs with an else branch each time, so a reader has to visit three methods to recover a single order of preference.

The selection step has its own redundancy. It returns early when `selected` is null, and later checks `container == null` again. The early return buys nothing, because `instanceof` is false for null: with an empty selection both type tests fail, `container` stays null and the final check already yields empty. I drop the early exit, leave a short comment explaining why null is harmless, and express the last check as `Optional.ofNullable(container).filter(IContainer::isAccessible)`. That keeps the two conditions in the same order, so accessibility is never asked of a null container.

For the fallback I put the whole order into `getInitialDestinationPath`: the contributed path, or else the selected container's full path, or else `Path.fromOSString("")`. The separate default method then has no reason to exist, since its body becomes part of that expression. It is private, so no subclass can depend on it. The fallback sits inside `orElseGet`, not `orElse`, so the container's path is still looked up only when nothing was contributed, as today. The method comment mentions only the selected folder, so I extend it to state the empty path as well.

The provider call needs the most care. The tempting form is `flatMap` on the container followed by a fallback to the call without arguments, but that would be wrong. An empty answer for the selected container would look the same as having no container, and the provider would be asked a second time without context. Today an empty answer leads straight to the default path. Using `map` keeps the two levels apart: the outer optional says whether a container was selected, the inner one is the provider's answer. I put a comment there, because the next person tidying this up is likely to reach for `flatMap`.

Take a selected file `/demo/api/main.raml` in an accessible folder, with a provider that returns empty for that folder. Under the present lines the container is `/demo/api`, the provider is called once with it, the contributed path is absent, and the default method returns `/demo/api`. Under the new lines `map` produces an optional holding an empty optional, `orElseGet` unwraps it without making the other call, and the fallback again gives `/demo/api`.

Now take an empty selection and no provider. Today the early return gives an empty container, the provider guard gives an empty contribution, and the result is the empty path. Afterwards `container` stays null, `ofNullable` gives empty, the guard still returns empty, and the chain ends at the same empty path. With a provider present and nothing selected, the call without arguments is still the one made.

One corner does differ. A provider that breaks its contract by returning null instead of an `Optional` for a selected container fails today with a null pointer when the result is inspected. With `map`, that null counts as absent and the call without arguments follows. I accept this, because null is not a legitimate answer from a method that returns an `Optional`, and guarding it would bring back the noise I want to remove.

The fragment and specification pages extend this class, and what they use from it, such as `createLocationControl` and `calculateFilenameExtension`, keeps its form. A test should pin the order of preference: a contributed path beats the selected folder, an empty contribution falls back to it, and no selection ends at the empty path. The most valuable case counts calls on a stub provider that returns empty for a container, and checks that the variant without arguments is never invoked. A closed project as the selection should also behave as if nothing were selected.

@@ -133,10 +133,7 @@
      */
     private Optional<IContainer> getContainer(IStructuredSelection selection) {
         Object selected = selection.getFirstElement();
-        if (selected == null) {
-            return Optional.empty();
-        }
-
+        // An empty selection leaves selected null, which matches neither type below.
         IContainer container = null;
         if (selected instanceof IFile) {
             container = ((IFile) selected).getParent();
@@ -144,23 +141,19 @@
             container = (IContainer) selected;
         }
 
-        if (container == null || !container.isAccessible()) {
-            return Optional.empty();
-        } else {
-            return Optional.of(container);
-        }
+        return Optional.ofNullable(container).filter(IContainer::isAccessible);
     }
 
     /**
-     * The selected folder's full path is used only when the provider is absent or contributes
-     * nothing.
+     * A location contributed by the provider comes first. The default path is used only when the
+     * provider is absent or contributes nothing: it is the selected folder's full path, or an
+     * empty path when there is no selected folder.
      */
     private IPath getInitialDestinationPath() {
-        Optional<IPath> contributedInitialLocation = getContributedInitialDestinationPath();
-        if (contributedInitialLocation.isPresent()) {
-            return contributedInitialLocation.get();
-        }
-        return getDefaultInitialDestinationPath();
+        return getContributedInitialDestinationPath()
+                .orElseGet(() -> selectionContainer
+                        .map(IContainer::getFullPath)
+                        .orElse(Path.fromOSString("")));
     }
 
     /**
@@ -172,19 +165,11 @@
             return Optional.empty();
         }
 
-        if (selectionContainer.isPresent()) {
-            return initialLocationProvider.getInitialLocation(selectionContainer.get());
-        } else {
-            return initialLocationProvider.getInitialLocation();
-        }
-    }
-
-    private IPath getDefaultInitialDestinationPath() {
-        if (selectionContainer.isPresent()) {
-            return selectionContainer.get().getFullPath();
-        } else {
-            return Path.fromOSString("");
-        }
+        // map instead of flatMap: an empty answer for the selected container must not lead to a
+        // second call without it.
+        return selectionContainer
+                .map(container -> initialLocationProvider.getInitialLocation(container))
+                .orElseGet(() -> initialLocationProvider.getInitialLocation());
     }
 
 }
